An AdTagParameters instance is mutable and shared by reference. Whoever holds it, such as an ImaSource, sees a new value only when it next reads it, and nothing tells it that anything changed. A holder that has already turned the values into an ad tag request cannot know when that request is out of date. It would have to compare all twenty-four values itself.

Holders need a way to register for change notices and to deregister. Each notice should name the property and give its old and new value. It should be sent only when a setter really changes a value.

Today the class is a plain holder of twenty-four strings. The builder fills them through the package-private constructor. After that, anyone with a reference can read or overwrite each value through the public getter and setter. The comment above setIu states the consequence directly. An ImaSource that received the object through setAdTagParameters keeps the reference rather than a snapshot, so it sees whatever a later setter stored. Seeing a value on the next read is not the same as being told it changed, and nothing in the class tells anyone.

That gap matters for this class in particular. Its values exist to be turned into an ad tag request; the helper that builds the request map reads them through the getters. Once a holder has built that map, a later setNpa or setPpid on the shared instance makes the map stale. The holder cannot know this unless it keeps its own copy of all twenty-four strings and compares them before every use. That would push a second copy of the class's state into every holder.

The fix belongs in this class, because only the setters know the moment a value changes. I want a small observer mechanism. There will be a nested ChangeListener interface with one callback receiving the source instance, the property name, the old value and the new value. There will also be addChangeListener and removeChangeListener, and a private fireChange that every setter calls.

I considered an enum of parameter identities instead of a string name. It would be more type-safe. However, it would invite mapping each entry to its request key, and those keys already live in the helper. I do not want two places that must agree on the wire names. So the name passed to listeners is the property name as it appears in the getter and setter, such as "custParams" or "isLat", and the interface comment says plainly that it is not the request key.

I also considered a compact form where each setter reads `this.iu = update("iu", this.iu, iu);`. It looks tidy, but the helper would run and notify listeners before the assignment completes. A listener that calls getIu from inside the callback would then read the old value. That is the most natural thing a listener does, so the order must be store first, then notify. Each setter therefore keeps the old value in a local, assigns the field, and then calls fireChange with the literal property name, the old value and the argument.

Only real changes should be reported. The comparison is null-safe and written inline as oldValue == null ? newValue == null : oldValue.equals(newValue), so it needs nothing beyond String itself. Setting null over null, or "0" over "0", reports nothing. Clearing a value, such as setPpid(null) over "abc", is a change and is reported with a null new value.

The class never trims or normalises, so "TRUE" over "true" for isLat counts as a change. That matches the existing promise that text is kept exactly as given.

For storage I use a CopyOnWriteArrayList. Setters are far more frequent than registration, and iterating a copy-on-write list needs no locking. More importantly, a listener can remove itself or register another listener from inside its callback without a ConcurrentModificationException. With a plain ArrayList that would break the loop in fireChange. Registration uses addIfAbsent, so adding the same listener twice still yields one callback per change. A null listener is ignored rather than stored, because storing it would only move the failure into the next setter call. removeChangeListener quietly ignores listeners that were never registered, and null.

If a listener throws, the exception goes out through the setter to whoever called it. By then the value is already stored, and listeners later in the list are not called for that change. I am not catching and swallowing here, because the class has no logging or error channel. Hiding a listener bug would be worse. The fireChange comment documents this behaviour.

The constructor stays exactly as it is and reports nothing, since no listener can be registered before the instance exists. The builder's positional call therefore compiles and behaves as before. The getters are untouched, so the request map the helper builds from them carries the same values as today. For any existing caller, the only observable difference is that setters now do a comparison and iterate over a list that is empty unless someone registered.

Two examples. Suppose npa is null and a caller runs setNpa("1"). Today the field becomes "1" and that is the end of it. With the change, the field becomes "1" and each registered listener receives the instance, "npa", null and "1". Now suppose isLat is already "0" and a caller runs setIsLat("0"). Today and afterwards, the field holds "0", and no listener is called in the new version because the values are equal.

Some comments must change to stay true. The class comment at the top says every holder of the same reference sees the same changes. I extend it to say that a holder can register to be told, and that setters report only differing values. The comment above setIu about ImaSource seeing the new value gets a sentence on notification. The setUrl comment, "like every setter", also mentions that listeners hear about a differing value.

A test should pin the following down. One setter call with a new value produces exactly one callback carrying this instance, the property name, the old value and the new value. Calling the getter inside the callback returns the new value. Setting an equal value, including null over null, produces no callback. A listener added twice is called once, and a removed listener is not called at all. A listener that removes itself during its own callback does not disturb the setter. Finally, one call through each of the twenty-four setters should produce the matching property name, since every setter carries its own string literal.

@@ -4,8 +4,13 @@
  * AdTagParametersBuilder.build(). After that, each value can be read or replaced through its
  * public getter and setter. Any value may be null, and no value is checked, trimmed or encoded
  * here. The object is mutable, so every holder of the same reference sees the same changes.
+ * A holder that has to react to such a change, for example by rebuilding its ad tag request,
+ * can register a ChangeListener; each setter reports to the registered listeners after it has
+ * stored a value that differs from the previous one.
  */
 package com.alletec.doris.ext.ima.entity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdTagParameters {
 
@@ -37,6 +42,52 @@
     private String msid;
     private String an;
     private String url;
+
+    /**
+     * Receives a call each time a setter replaces a value with a different one. The name is the
+     * property name as used by the getter and setter, for example "custParams" or "isLat", not
+     * the key of the request parameter.
+     */
+    public interface ChangeListener {
+        void onParameterChanged(AdTagParameters source, String name, String oldValue, String newValue);
+    }
+
+    // Copy-on-write so that a listener may add or remove listeners, itself included, while a
+    // change is being reported.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later setter calls on this instance. A listener that is already
+     * registered is not added a second time, and null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the given listener. Unknown listeners and null are ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Called by every setter after the field has been assigned, so a listener that reads the
+     * getter sees the new value. Nothing is reported when the value did not change, which
+     * includes setting null over null. An exception thrown by a listener reaches the setter's
+     * caller; the new value stays stored and later listeners are not called for this change.
+     */
+    private void fireChange(String name, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onParameterChanged(this, name, oldValue, newValue);
+        }
+    }
 
     /**
      * Package-private, with a parameter order that AdTagParametersBuilder.build() must follow
@@ -88,10 +139,13 @@
     /**
      * Setters change this instance in place after it was built. An ImaSource holding this object
      * through setAdTagParameters therefore sees the new value too, since it keeps the reference
-     * rather than a snapshot.
+     * rather than a snapshot. Once the value is stored, each setter reports it to the registered
+     * change listeners, unless it equals the previous value.
      */
     public void setIu(String iu) {
+        String oldValue = this.iu;
         this.iu = iu;
+        fireChange("iu", oldValue, iu);
     }
 
     public String getCustParams() {
@@ -99,7 +153,9 @@
     }
 
     public void setCustParams(String custParams) {
+        String oldValue = this.custParams;
         this.custParams = custParams;
+        fireChange("custParams", oldValue, custParams);
     }
 
     public String getSz() {
@@ -107,7 +163,9 @@
     }
 
     public void setSz(String sz) {
+        String oldValue = this.sz;
         this.sz = sz;
+        fireChange("sz", oldValue, sz);
     }
 
     public String getTfcd() {
@@ -115,7 +173,9 @@
     }
 
     public void setTfcd(String tfcd) {
+        String oldValue = this.tfcd;
         this.tfcd = tfcd;
+        fireChange("tfcd", oldValue, tfcd);
     }
 
     public String getDescriptionUrl() {
@@ -123,7 +183,9 @@
     }
 
     public void setDescriptionUrl(String descriptionUrl) {
+        String oldValue = this.descriptionUrl;
         this.descriptionUrl = descriptionUrl;
+        fireChange("descriptionUrl", oldValue, descriptionUrl);
     }
 
     public String getPpid() {
@@ -131,7 +193,9 @@
     }
 
     public void setPpid(String ppid) {
+        String oldValue = this.ppid;
         this.ppid = ppid;
+        fireChange("ppid", oldValue, ppid);
     }
 
     public String getPtpl() {
@@ -139,7 +203,9 @@
     }
 
     public void setPtpl(String ptpl) {
+        String oldValue = this.ptpl;
         this.ptpl = ptpl;
+        fireChange("ptpl", oldValue, ptpl);
     }
 
     public String getPtpln() {
@@ -147,7 +213,9 @@
     }
 
     public void setPtpln(String ptpln) {
+        String oldValue = this.ptpln;
         this.ptpln = ptpln;
+        fireChange("ptpln", oldValue, ptpln);
     }
 
     public String getCiuSzs() {
@@ -155,7 +223,9 @@
     }
 
     public void setCiuSzs(String ciuSzs) {
+        String oldValue = this.ciuSzs;
         this.ciuSzs = ciuSzs;
+        fireChange("ciuSzs", oldValue, ciuSzs);
     }
 
     public String getMpt() {
@@ -163,7 +233,9 @@
     }
 
     public void setMpt(String mpt) {
+        String oldValue = this.mpt;
         this.mpt = mpt;
+        fireChange("mpt", oldValue, mpt);
     }
 
     public String getMpv() {
@@ -171,7 +243,9 @@
     }
 
     public void setMpv(String mpv) {
+        String oldValue = this.mpv;
         this.mpv = mpv;
+        fireChange("mpv", oldValue, mpv);
     }
 
     public String getNpa() {
@@ -179,7 +253,9 @@
     }
 
     public void setNpa(String npa) {
+        String oldValue = this.npa;
         this.npa = npa;
+        fireChange("npa", oldValue, npa);
     }
 
     public String getRdid() {
@@ -187,7 +263,9 @@
     }
 
     public void setRdid(String rdid) {
+        String oldValue = this.rdid;
         this.rdid = rdid;
+        fireChange("rdid", oldValue, rdid);
     }
 
     public String getIdtype() {
@@ -195,7 +273,9 @@
     }
 
     public void setIdtype(String idtype) {
+        String oldValue = this.idtype;
         this.idtype = idtype;
+        fireChange("idtype", oldValue, idtype);
     }
 
     /**
@@ -207,7 +287,9 @@
     }
 
     public void setIsLat(String isLat) {
+        String oldValue = this.isLat;
         this.isLat = isLat;
+        fireChange("isLat", oldValue, isLat);
     }
 
     /**
@@ -218,7 +300,9 @@
     }
 
     public void setSessionUpdateUrl(String sessionUpdateUrl) {
+        String oldValue = this.sessionUpdateUrl;
         this.sessionUpdateUrl = sessionUpdateUrl;
+        fireChange("sessionUpdateUrl", oldValue, sessionUpdateUrl);
     }
 
     public String getVconp() {
@@ -226,7 +310,9 @@
     }
 
     public void setVconp(String vconp) {
+        String oldValue = this.vconp;
         this.vconp = vconp;
+        fireChange("vconp", oldValue, vconp);
     }
 
     public String getVpa() {
@@ -234,7 +320,9 @@
     }
 
     public void setVpa(String vpa) {
+        String oldValue = this.vpa;
         this.vpa = vpa;
+        fireChange("vpa", oldValue, vpa);
     }
 
     public String getVpmute() {
@@ -242,7 +330,9 @@
     }
 
     public void setVpmute(String vpmute) {
+        String oldValue = this.vpmute;
         this.vpmute = vpmute;
+        fireChange("vpmute", oldValue, vpmute);
     }
 
     public String getOutput() {
@@ -250,7 +340,9 @@
     }
 
     public void setOutput(String output) {
+        String oldValue = this.output;
         this.output = output;
+        fireChange("output", oldValue, output);
     }
 
     public String getPp() {
@@ -258,7 +350,9 @@
     }
 
     public void setPp(String pp) {
+        String oldValue = this.pp;
         this.pp = pp;
+        fireChange("pp", oldValue, pp);
     }
 
     public String getMsid() {
@@ -266,7 +360,9 @@
     }
 
     public void setMsid(String msid) {
+        String oldValue = this.msid;
         this.msid = msid;
+        fireChange("msid", oldValue, msid);
     }
 
     public String getAn() {
@@ -274,7 +370,9 @@
     }
 
     public void setAn(String an) {
+        String oldValue = this.an;
         this.an = an;
+        fireChange("an", oldValue, an);
     }
 
     public String getUrl() {
@@ -282,10 +380,12 @@
     }
 
     /**
-     * Like every setter in this class, this accepts null without a check and overwrites the
-     * previous value.
+     * Like every setter in this class, this accepts null without a check, overwrites the
+     * previous value and, if the two differ, reports the change to the registered listeners.
      */
     public void setUrl(String url) {
+        String oldValue = this.url;
         this.url = url;
+        fireChange("url", oldValue, url);
     }
 }
